The basic type provider resolves untypedAtomic, yearMonthDuration and dayTimeDuration only under the 2005/04 XPath datatypes namespace. That is a draft namespace. The finished XPath 2.0 specification places these three types in the XML Schema namespace, where the provider answers "not found" for them today. Names written the current way therefore fail, although the provider already has the types. Please make the three names resolve in the XML Schema namespace too, to the same types as under the draft namespace. Draft names must keep working, and all other unknown names must still raise the same exception.

The lookup in getType depends on the namespace URI first and the local name second. In the XML Schema block, the chain of comparisons ends with integer, and anything that matches no branch reaches a throw of SmGlobalComponentNotFoundException with code 0. The three XPath datatypes sit in a different block, guarded by the 2005/04 xpath-datatypes namespace, and nothing connects the two. The cause of the gap is simply that the three names are tied to one namespace.

That tie reflects a draft stage of XPath 2.0. The finished specification dropped the separate namespace and put untypedAtomic, yearMonthDuration and dayTimeDuration next to string and date in the XML Schema namespace. An expression or signature written to the finished text carries the name there, and this provider rejects it while holding the right constant a few lines further down. No new type is needed, only a second way to reach three that exist.

Take the name dayTimeDuration in the XML Schema namespace. Under the present lines it passes the namespace check, falls off the end of the chain after integer, and ends in the exception with code 0. Under the new lines it also matches nothing in the chain, but the three XPath names are then tried and XSDL.DAY_TIME_DURATION comes back. The same local name in the draft namespace gives XSDL.DAY_TIME_DURATION both before and after.

The shortest solution would be three more branches at the end of the XML Schema chain. I prefer not to, because the same three comparisons would then stand twice in one method, and a later correction to one copy could easily miss the other. The requirement is that both spellings mean the same type, so one list consulted from both blocks says exactly that. A small private static method, getXPathDatatype, takes the local name and returns the constant or null.

Another route would be to rewrite the namespace, treating the draft one as an alias of XML Schema and running a single merged chain. That is wrong in the other direction: string or integer under the draft namespace would begin to resolve, and those names never belonged there. Keeping the two blocks apart and sharing only the three names widens one side and leaves the other as it is. The draft block still knows three names and throws for everything else.

The null from the helper needs some care, since the contract of this class is that failure is an exception and not a null. Each caller of the helper tests the result and, when it is null, goes on to the throw that already ends its block. That throw still receives the full requested name and code 0, so the exception for something like int in the XML Schema namespace is unchanged. This does assume the three XSDL constants are never null themselves, which is probably safe for type constants of this sort. I state in the helper's comment that its null stays inside the class.

Order within the XML Schema block hardly matters, because none of the three names appears in the chain above. I place the lookup after the chain so that the common names are still compared first and behave as they do now. A null local name is harmless as well: the literals are the receivers of equals, so the helper matches nothing and returns null, and the exception follows.

One consequence deserves a mention for callers. The type returned for the XML Schema spelling is the very same object as for the draft spelling, so if a caller asks that type for its own name, it probably still reports the draft namespace. Changing that would mean touching the constants, which is a separate matter. Also, code that relies on the exception for these three names in the XML Schema namespace, perhaps to try another provider next, will now get a type straight away. That is the purpose of the request, but it is the one visible difference.

Several comments have to follow the behaviour. The one at the top of the XML Schema block says that only the names listed there resolve, which stops being true, so it has to mention the XPath names tried afterwards while keeping int and long as examples that fail. The class description speaks only of primitive types and is a good place to tell users that the three names work in either namespace. The opening file comment gets a sentence to the same effect.

A test should ask for each of the three names in both namespaces and check that the two answers are the same instance as the matching XSDL constant. It should also pin down the limits: int in the XML Schema namespace still throws, string in the draft namespace still throws, and a near miss such as daytimeduration in lower case throws in both. A check that integer and string still resolve in the XML Schema namespace would complete it.

@@ -3,7 +3,8 @@
  * shared instance. Only getType can succeed: it checks the name's namespace URI, then matches the
  * local name against a fixed list and returns the matching XSDL constant. Every other outcome, and
  * every call to getElement, getAttribute or getGroup, ends in SmGlobalComponentNotFoundException,
- * so callers must catch it rather than test for null.
+ * so callers must catch it rather than test for null. The three XPath datatype names resolve both in
+ * the XML Schema namespace and in the draft XPath datatypes namespace, to the same constants.
  */
 package com.tibco.xml.schema.helpers;
 
@@ -19,6 +20,12 @@
 /**
  * The {@link SmComponentProviderEx} implementation which can return basic XSDL types. It is limited to returning
  * xsdl prim types only. This is the Ex version of {@link SmComponentProviderBasic}.
+ * <p>
+ * The XPath datatypes <code>untypedAtomic</code>, <code>yearMonthDuration</code> and
+ * <code>dayTimeDuration</code> are found under the XML Schema namespace, where the finished XPath 2.0
+ * specification puts them, and under the XPath datatypes namespace of the earlier drafts. Both
+ * spellings give the same type object.
+ * </p>
  * 
  */
 public final class SmComponentProviderExBasic implements SmComponentProviderEx {
@@ -51,8 +58,9 @@
         // of equals, and so falls through to the final throw.
         String namespace = name.getNamespaceURI();
 
-        // In the XML Schema namespace only the local names listed here resolve; others, such as
-        // int or long, reach the throw at the end of this block.
+        // In the XML Schema namespace only the local names listed here resolve, together with the
+        // three XPath datatype names tried after them; others, such as int or long, reach the
+        // throw at the end of this block.
         if ("http://www.w3.org/2001/XMLSchema".equals(namespace)) {
             String local = name.getLocalName();
             if ("string".equals(local)) {
@@ -98,19 +106,20 @@
             } else if ("integer".equals(local)) {
                 return XSDL.INTEGER;
             }
+            // XPath 2.0 as finished keeps its own datatypes in the XML Schema namespace.
+            SmType xpathType = getXPathDatatype(local);
+            if (xpathType != null) {
+                return xpathType;
+            }
             throw new SmGlobalComponentNotFoundException(name, 0);
         }
         // The same three XPath datatype names are also answered first by the namespace-provider
         // based getType methods.
         if ("http://www.w3.org/2005/04/xpath-datatypes".equals(namespace)) {
-            // XPath datatypes namespace
-            String local = name.getLocalName();
-            if ("untypedAtomic".equals(local)) {
-                return XSDL.UNTYPED_ATOMIC;
-            } else if ("yearMonthDuration".equals(local)) {
-                return XSDL.YEAR_MONTH_DURATION;
-            } else if ("dayTimeDuration".equals(local)) {
-                return XSDL.DAY_TIME_DURATION;
+            // XPath datatypes namespace, as used by the drafts of XPath 2.0
+            SmType xpathType = getXPathDatatype(name.getLocalName());
+            if (xpathType != null) {
+                return xpathType;
             }
             throw new SmGlobalComponentNotFoundException(name, 0);
         }
@@ -134,4 +143,23 @@
         throw new SmGlobalComponentNotFoundException(name, 3);
     }
 
+    /**
+     * Finds one of the three XPath datatypes by its local name alone; the caller has already checked
+     * the namespace. Both namespaces that carry these names use this one list, so they always agree.
+     * 
+     * @param local the local part of the requested name
+     * @return the matching XSDL constant, or <code>null</code> if the name is none of the three. The
+     *         null stays inside this class: getType answers it with its usual exception.
+     */
+    private static SmType getXPathDatatype(String local) {
+        if ("untypedAtomic".equals(local)) {
+            return XSDL.UNTYPED_ATOMIC;
+        } else if ("yearMonthDuration".equals(local)) {
+            return XSDL.YEAR_MONTH_DURATION;
+        } else if ("dayTimeDuration".equals(local)) {
+            return XSDL.DAY_TIME_DURATION;
+        }
+        return null;
+    }
+
 }
